The value cell of a custom-field row is inconsistent about empty fields. A lookup field with an empty but non-null value list shows a blank row instead of the "waiting to add" text. The muted grey is chosen from the field's filled flag, not from what is actually shown, so a date can appear grey while the wait text can appear in the normal colour. The overflow slot in lookup and work rows shows a bare "more" icon and does not say how many values are hidden. Every type should show the wait text in the muted colour whenever it has nothing to display, and the overflow slot should show how many values are left out.

Today `bind` decides emptiness in two unrelated ways. At the top it computes `empty` from `customField.isFilled()` and uses it to set the colour of `descTv`. Then each type branch decides for itself whether to show `waitAddStr`. The comment above the flag admits this: only the colour and the plain branch follow the flag, while the date, lookup and work branches look at their own values. The colour and the text can therefore disagree.

Two examples show the mismatch. A date field whose `isFilled()` is false but whose selected title is a parseable date string shows the formatted date in `emptyTextColor`, so a real value looks like a placeholder. A lookup field whose `isFilled()` is true but whose `getCustomFieldValues()` is null shows `waitAddStr` in `textColor`, so a placeholder looks like a value. Both come from setting the colour before the branch has decided what it will show.

The lookup branch has a second gap, and its own comment says so. When the list is non-null but empty, `countCurr` is 0 and the loop adds nothing. The branch still hides `descTv` and shows an empty `advancedFieldValueLayout`, so the row has a title and nothing under it. The work branch does not have this problem, because it checks `size() > 0` and falls back to the wait text. The two branches follow the same pattern but differ here.

The third weakness is in the overflow slot. With 8 lookup values, `countCurr` is 5 and `countMoreIndex` is 4, so slots 0 to 3 show values and slot 4 shows `ic_more`. The four values at indexes 4 to 7 are replaced by an icon, and the slot's title is never set, so it keeps whatever the inflated layout holds. The work branch does the same with six slots: 10 files show five names and a bare icon in slot 5, and `name` in that slot is never set. A user cannot tell whether one value or fifty are hidden.

I want one rule that covers every type. Whenever the row has nothing to display, it shows `waitAddStr` in `emptyTextColor`. Whenever it shows text, it uses `textColor`. Whenever it shows the value layout, `descTv` is hidden. The overflow slot also carries a count such as "+4".

The cleanest way to get there is to split `bind` into one method per type. `bind` keeps the shared work: it stores the field, sets the title, picks the icon and clears the recycled value views. It then hands off to `bindDate`, `bindLookup`, `bindWork` or `bindPlain`. Three small helpers do the display itself. `showWaitText` sets visibility, text and the muted colour together. `showDescText` sets visibility, text and the normal colour. `showValueLayout` swaps to the value row. Because colour is set only inside these helpers, it can no longer disagree with the text. That removes the need for the up-front `empty` flag and the early `setTextColor` call.

I considered keeping the single method and just moving the `setTextColor` call into each branch. That would fix the colour, but it would leave four copies of the visibility-and-text boilerplate, and the duplicated lookup and work loops would keep drifting. Those loops already differ in how they treat an empty list. Helpers make the empty path a single call. `bindLookup` and `bindWork` then both start with the same null-or-empty guard, which is exactly where the lookup branch was missing one.

The slot limits 5 and 6 become named constants, `LOOKUP_MAX_SLOTS` and `WORK_MAX_SLOTS`, since each is now used both for the slot count and for the hidden count. The hidden count gets its own small method. It returns 0 when the total fits, and otherwise `total - (maxSlots - 1)`, because the last slot is given over to the more marker. For 8 lookup values that is 8 - 4 = 4, which matches the four values at indexes 4 to 7 that are not shown. For 10 work files it is 10 - 5 = 5. For exactly 5 lookup values it is 0, so all five show and there is no marker, as before. The "more" test becomes "last slot and hidden > 0". For totals above the limit this is equivalent to the old test of `countMoreIndex` against `size() > countMax`, and it reads more plainly.

The count is written into the slot's existing text view: `valueTv` for lookup and `name` for work. It is formatted as "+" followed by the number. I keep the icon as it is (`ic_more` through `setImageResource` or `setFolderInfo`), so the slot still looks like an overflow marker and now also says how much overflow there is. I deliberately do not add a string resource for this. It is a bare number with a sign, not a translatable phrase.

Apart from the count, the value rendering stays the same. Lookup entries still hide the image when `getThumbUrl()` is blank and otherwise load it through `ImageLoader2`. They still set the title. Work entries still get `setFileInfo` with the icon URL and file type. In the work loop I set `type_logo.setVisibility(View.VISIBLE)` once before the branch, because both paths already did that. The new methods take the list as a parameter instead of calling `this.customField.getCustomFieldValues()` or `getWorkValues()` again inside the loop. `bind` passes the same getter results, so the data is identical.

`setDateText` becomes `bindDate`. It keeps the same logic: an empty string gives the wait text, and otherwise the string is parsed with `DateUtils.parseDate` and formatted with `dateFormat`. It now goes through the helpers, so colour follows the outcome. `bindPlain` keeps the rule of the old else branch. When `isFilled()` is false it shows the wait text. Otherwise `dropDown` and `multipleChoice` show `getSelectedCustomFieldValueTitles()` and every other type shows `getSelectedCustomFieldValueTitle()`. `isMultiSelect` moves into `bindPlain`, which is the only place that uses it. `showDescText` takes a `CharSequence`, so it accepts either getter's result just as `setText` did.

Callers notice nothing beyond the display. The constructor, `bind(CustomField)`, `enterDetail` and `OnEnterDetailListener` keep their signatures. The generated view binding still calls `enterDetail()` on the holder. All the new methods are private. The class comment at the top mentions how rows are filled, so I extend it to cover the muted wait text and the overflow count.

A test for this holder should pin down several cases. A lookup field with an empty list shows `descTv` with `waitAddStr` in `emptyTextColor`, and the value layout is gone. A lookup field with null values but `isFilled()` true also shows the wait text in `emptyTextColor`. A date field with a valid date string but `isFilled()` false shows the formatted date in `textColor`. Eight lookup values produce five child views, the fifth showing the more icon and "+4". Five lookup values produce five plain entries. Ten work files produce six children, the last reading "+5". Rebinding a recycled holder from a lookup row to a plain row leaves no value views behind and restores `descTv`.

@@ -2,7 +2,9 @@
  * Renders one custom field of a project as a list row and reports taps on it. The constructor lets
  * ButterKnife fill the annotated views, colors, drawables and string, so bind can then be called
  * for each field the adapter shows. bind picks the row icon by field type and then fills either
- * the single description line or a row of inflated value views. enterDetail later reads the field
+ * the single description line, showing the wait text in the muted color whenever the field has
+ * nothing to display, or a row of inflated value views whose last slot shows how many values were
+ * left out when they do not all fit. enterDetail later reads the field
  * stored by the last bind and the project from the adapter, and passes the field and a permission
  * check result to the listener.
  */
@@ -82,6 +84,13 @@
     private SimpleDateFormat dateFormat;
 
     /**
+     * Number of slots in the value row of lookup and work fields. When a field has more values
+     * than slots, the last slot becomes a "more" slot that shows how many values are not shown.
+     */
+    private static final int LOOKUP_MAX_SLOTS = 5;
+    private static final int WORK_MAX_SLOTS = 6;
+
+    /**
      * Supplies the project used for the permission check in enterDetail.
      */
     private CustomFieldAdapter provider;
@@ -101,15 +110,9 @@
         // Rows are recycled, so this always holds the field from the latest bind, and enterDetail
         // acts on that field.
         this.customField = customField;
-        List<CustomFieldValue> customFieldValues = this.customField.getCustomFieldValues();
-        // Only the description color and the plain branch's wait text depend on this flag. The
-        // date, lookup and work branches decide emptiness from their own values.
-        boolean empty = !customField.isFilled();
-
         titleTv.setText(this.customField.getName());
         String type = this.customField.getType();
 
-        descTv.setTextColor(empty ? emptyTextColor : textColor);
         if ("lookup".equals(type)) {
             // Lookup fields take their icon from the linked advanced field. Every other type,
             // including null or unknown ones, goes through getTypeDrawable.
@@ -117,109 +120,150 @@
         } else {
             iconIv.setImageDrawable(getTypeDrawable(type));
         }
-        boolean isMultiSelect = "dropDown".equals(type) || "multipleChoice".equals(type);
         // Rows are recycled, so value views inflated for the previous field must be cleared before
         // any branch adds new ones.
         advancedFieldValueLayout.removeAllViews();
         if ("date".equals(type)) {
-            setDateText(descTv, customField.getSelectedCustomFieldValueTitle());
-            descTv.setVisibility(View.VISIBLE);
-            advancedFieldValueLayout.setVisibility(View.GONE);
+            bindDate(this.customField.getSelectedCustomFieldValueTitle());
         } else if ("lookup".equals(type)) {
-            if (customFieldValues != null) {
-                int index = 0;
-                int countMax = 5;
-                // Shows at most five entries. With 8 values, countCurr is 5 and countMoreIndex is
-                // 4, so slots 0 to 3 show values and slot 4 shows the more icon. With exactly 5
-                // values, all five are shown. An empty but non-null list adds no views yet still
-                // hides descTv.
-                int countCurr = Math.min(customFieldValues.size(), countMax);
-                int countMoreIndex = countCurr - 1;
-                while (index < countCurr) {
-                    // Inflated with attachToRoot false so the layout params come from the parent;
-                    // the view is then added explicitly below.
-                    View advancedDisplayContainer = LayoutInflater.from(context).inflate(R.layout.layout_advanced_custom_field_value, advancedFieldValueLayout, false);
-                    TextView valueTv = advancedDisplayContainer.findViewById(R.id.title_tv);
-                    ImageView valueIv = advancedDisplayContainer.findViewById(R.id.imageView);
-                    // the last slot shows a "more" icon when there are further values
-                    if (index == countMoreIndex && this.customField.getCustomFieldValues().size() > countMax) {
-                        valueIv.setVisibility(View.VISIBLE);
-                        valueIv.setImageResource(R.drawable.ic_more);
-                    } else {
-                        CustomFieldValue customFieldValue = this.customField.getCustomFieldValues().get(index);
-                        // An entry without a thumbnail URL hides the image, so only its title
-                        // shows.
-                        if (StringUtils.isBlank(customFieldValue.getThumbUrl())) {
-                            valueIv.setVisibility(View.GONE);
-                        } else {
-                            valueIv.setVisibility(View.VISIBLE);
-                            ImageLoader2.getInstance().displayImage(customFieldValue.getThumbUrl(), valueIv);
-                        }
-                        valueTv.setText(customFieldValue.getTitle());
-                    }
-                    advancedFieldValueLayout.addView(advancedDisplayContainer);
-                    index++;
+            bindLookup(this.customField.getCustomFieldValues());
+        } else if ("work".equals(type)) {
+            bindWork(this.customField.getWorkValues());
+        } else {
+            bindPlain(type);
+        }
+    }
+
+    /**
+     * Shows at most LOOKUP_MAX_SLOTS entries. With 8 values, slots 0 to 3 show values and slot 4
+     * shows the more icon with "+4", the number of values not shown. With exactly 5 values, all
+     * five are shown. A null or empty list shows the wait text.
+     */
+    private void bindLookup(List<CustomFieldValue> values) {
+        if (values == null || values.isEmpty()) {
+            showWaitText();
+            return;
+        }
+        int slotCount = Math.min(values.size(), LOOKUP_MAX_SLOTS);
+        int hidden = getHiddenCount(values.size(), LOOKUP_MAX_SLOTS);
+        for (int index = 0; index < slotCount; index++) {
+            // Inflated with attachToRoot false so the layout params come from the parent; the
+            // view is then added explicitly below.
+            View advancedDisplayContainer = LayoutInflater.from(context).inflate(R.layout.layout_advanced_custom_field_value, advancedFieldValueLayout, false);
+            TextView valueTv = advancedDisplayContainer.findViewById(R.id.title_tv);
+            ImageView valueIv = advancedDisplayContainer.findViewById(R.id.imageView);
+            // the last slot shows a "more" icon and the hidden count when values are left out
+            if (index == slotCount - 1 && hidden > 0) {
+                valueIv.setVisibility(View.VISIBLE);
+                valueIv.setImageResource(R.drawable.ic_more);
+                valueTv.setText(getMoreText(hidden));
+            } else {
+                CustomFieldValue customFieldValue = values.get(index);
+                // An entry without a thumbnail URL hides the image, so only its title shows.
+                if (StringUtils.isBlank(customFieldValue.getThumbUrl())) {
+                    valueIv.setVisibility(View.GONE);
+                } else {
+                    valueIv.setVisibility(View.VISIBLE);
+                    ImageLoader2.getInstance().displayImage(customFieldValue.getThumbUrl(), valueIv);
                 }
-                descTv.setVisibility(View.GONE);
-                advancedFieldValueLayout.setVisibility(View.VISIBLE);
+                valueTv.setText(customFieldValue.getTitle());
+            }
+            advancedFieldValueLayout.addView(advancedDisplayContainer);
+        }
+        showValueLayout();
+    }
+
+    /**
+     * Uses the same scheme as bindLookup but with WORK_MAX_SLOTS slots: 10 files give files in
+     * slots 0 to 4 and the more icon with "+5" in slot 5. A null or empty list shows the wait text.
+     */
+    private void bindWork(List<Work> works) {
+        if (works == null || works.isEmpty()) {
+            showWaitText();
+            return;
+        }
+        int slotCount = Math.min(works.size(), WORK_MAX_SLOTS);
+        int hidden = getHiddenCount(works.size(), WORK_MAX_SLOTS);
+        for (int i = 0; i < slotCount; i++) {
+            final View wv = LayoutInflater.from(context).inflate(R.layout.item_field_file_list, advancedFieldValueLayout, false);
+            TextView name = wv.findViewById(R.id.item_work_name);
+            FileTypeView type_logo = wv.findViewById(R.id.item_work_type_logo);
+
+            type_logo.setVisibility(View.VISIBLE);
+            if (i == slotCount - 1 && hidden > 0) {
+                type_logo.setFolderInfo(R.drawable.ic_more);
+                name.setText(getMoreText(hidden));
             } else {
-                descTv.setVisibility(View.VISIBLE);
-                advancedFieldValueLayout.setVisibility(View.GONE);
-                descTv.setText(waitAddStr);
+                Work file = works.get(i);
+                name.setText(file.getFileName());
+                type_logo.setFileInfo(file.getWorkIconUrl(context), file.getFileType());
             }
-        } else if ("work".equals(type)) {
-            if (this.customField.getWorkValues() != null && this.customField.getWorkValues().size() > 0) {
-                int maxCount = 6;
-                // Uses the same scheme as lookup but with six slots: 10 files give files in slots
-                // 0 to 4 and the more icon in slot 5. A null or empty list shows the wait text
-                // instead.
-                int currCount = Math.min(this.customField.getWorkValues().size(), maxCount);
-                int moreIndex = currCount - 1;
-                for (int i = 0; i < currCount; i++) {
-                    final View wv = LayoutInflater.from(context).inflate(R.layout.item_field_file_list, advancedFieldValueLayout, false);
-                    TextView name = wv.findViewById(R.id.item_work_name);
-                    FileTypeView type_logo = wv.findViewById(R.id.item_work_type_logo);
-
-                    if (i == moreIndex && this.customField.getWorkValues().size() > maxCount) {
-                        type_logo.setVisibility(View.VISIBLE);
-                        type_logo.setFolderInfo(R.drawable.ic_more);
-                    } else {
-                        Work file = this.customField.getWorkValues().get(i);
-                        type_logo.setVisibility(View.VISIBLE);
-                        name.setText(file.getFileName());
-                        type_logo.setFileInfo(file.getWorkIconUrl(context), file.getFileType());
-                    }
-                    advancedFieldValueLayout.addView(wv);
-                }
-                descTv.setVisibility(View.GONE);
-                advancedFieldValueLayout.setVisibility(View.VISIBLE);
-            } else {
-                descTv.setVisibility(View.VISIBLE);
-                advancedFieldValueLayout.setVisibility(View.GONE);
-                descTv.setText(waitAddStr);
-            }
-        } else {
-            descTv.setVisibility(View.VISIBLE);
-            advancedFieldValueLayout.setVisibility(View.GONE);
-            // Empty fields show the wait text. dropDown and multipleChoice show
-            // getSelectedCustomFieldValueTitles, and all other types show a single selected title.
-            descTv.setText(empty ? waitAddStr : isMultiSelect ?
-                    this.customField.getSelectedCustomFieldValueTitles() :
-                    this.customField.getSelectedCustomFieldValueTitle());
-        }
+            advancedFieldValueLayout.addView(wv);
+        }
+        showValueLayout();
+    }
+
+    /**
+     * Empty fields show the wait text. dropDown and multipleChoice show
+     * getSelectedCustomFieldValueTitles, and all other types show a single selected title.
+     */
+    private void bindPlain(String type) {
+        if (!customField.isFilled()) {
+            showWaitText();
+            return;
+        }
+        boolean isMultiSelect = "dropDown".equals(type) || "multipleChoice".equals(type);
+        showDescText(isMultiSelect ?
+                this.customField.getSelectedCustomFieldValueTitles() :
+                this.customField.getSelectedCustomFieldValueTitle());
     }
 
     /**
      * Parses the stored date string with DateUtils.parseDate and reformats it with dateFormat. An
      * empty string shows the wait text instead.
      */
-    private void setDateText(TextView descTv, String selectedDateText){
-        if (StringUtils.isEmpty(selectedDateText)){
-            descTv.setText(waitAddStr);
+    private void bindDate(String selectedDateText) {
+        if (StringUtils.isEmpty(selectedDateText)) {
+            showWaitText();
         } else {
             Date date = DateUtils.parseDate(selectedDateText);
-            descTv.setText(dateFormat.format(date));
-        }
+            showDescText(dateFormat.format(date));
+        }
+    }
+
+    /**
+     * Shows the wait text in the muted color. Color is set together with the text so the two
+     * always agree, whatever isFilled reports.
+     */
+    private void showWaitText() {
+        descTv.setVisibility(View.VISIBLE);
+        advancedFieldValueLayout.setVisibility(View.GONE);
+        descTv.setTextColor(emptyTextColor);
+        descTv.setText(waitAddStr);
+    }
+
+    private void showDescText(CharSequence text) {
+        descTv.setVisibility(View.VISIBLE);
+        advancedFieldValueLayout.setVisibility(View.GONE);
+        descTv.setTextColor(textColor);
+        descTv.setText(text);
+    }
+
+    private void showValueLayout() {
+        descTv.setVisibility(View.GONE);
+        advancedFieldValueLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Number of values replaced by the "more" slot. The last slot is given over to the marker, so
+     * 8 values in 5 slots hide 4, and a total that fits hides none.
+     */
+    private int getHiddenCount(int total, int maxSlots) {
+        return total > maxSlots ? total - (maxSlots - 1) : 0;
+    }
+
+    private String getMoreText(int hidden) {
+        return "+" + hidden;
     }
 
     private Drawable getTypeDrawable(String type) {
